The task tips listener handles presses unreliably. A press that ClickGuard rejects as a fast click can still open the task list when the finger lifts, if the view goes on receiving the gesture. A finger that strays one pixel past the view's edge loses the tap. The dimming of alphaView can also land after a cancel has restored it, leaving the view half transparent.

Only an accepted press should open the page. Small drifts within the system touch slop should be tolerated, and opacity should always end up restored. Once a press is rejected or dragged away, the rest of that gesture should go to the view's own touch handling.

The listener keeps one piece of gesture state, pressLeft, which records that the finger has moved out of the view. It does not record whether a press was ever accepted. ACTION_UP asks only whether pressLeft is set, and treats every other release as a valid tap. That is right for an ordinary press, but the flag cannot describe a gesture that ClickGuard turned away.

The rejected case fails as follows. When ClickGuard.isFastClick(v) returns true, the ACTION_DOWN branch returns false before it reaches the assignment to pressLeft. If the view is clickable, its own onTouchEvent consumes the down event, so the later events of that gesture still reach this listener first. Suppose that the previous gesture was a normal tap, so pressLeft is still false. The rejected gesture's ACTION_UP then passes the check and launches the coroutine that jumps to the task list, which is exactly what the guard was meant to stop. If the previous gesture was dragged away instead, pressLeft is still true and the release is ignored. The outcome therefore depends on an earlier, unrelated gesture.

I want the state to say the positive thing: a press is live from the moment it is accepted until it is released, dragged away or cancelled. I replace pressLeft with pressed and test it once, before the when. Any event other than ACTION_DOWN that arrives without a live press returns false. With the same rejected tap, pressed is false when ACTION_UP arrives, so the listener returns false and nothing opens, whatever the previous gesture did. Assigning pressLeft = true in the rejection branch would also block the release, but the flag would then carry two meanings, and moves inside the view would still be consumed.

Returning false for the rest of such a gesture is a deliberate change. Today the view's own handling receives the rejected down event, but the listener consumes the moves inside the bounds and the release, so the view sees a down that never finishes. After the change it sees the whole gesture. If a view using this listener also has a click listener of its own, that one can now fire on a rejected press. This matches the existing comment about leaving the press to the view, but it is worth checking where the listener is attached. After a drag away, moves that come back inside now return false as well, where today they are consumed. The press still does not come back to life.

The second weakness is the bounds test. It compares event.x and event.y with zero, v.width and v.height and allows no margin. For a view 200 pixels wide and 80 high, a move to x = 203, y = 40 satisfies event.x > v.width, so pressLeft is set and the tap is lost. A fingertip easily drifts that far, particularly near the edge of a small target. Platform buttons widen their bounds by the touch slop for this reason, so I read scaledTouchSlop from ViewConfiguration. With a slop of 24 pixels, the same move lies within the new limit of 224 and the press stays live, while x = 230 still ends it. I prefer the system value to a constant of my own because it is already scaled for the display density.

The third weakness is ordering. The dimming runs in a coroutine launched on Dispatchers.Main, which posts it to the main looper, whereas the out-of-range and cancel branches set the opacity immediately. If a cancel is delivered before the posted block runs, the alpha goes to 1.0 first and to 0.5 afterwards. No further event of that gesture then restores it. Touch callbacks already run on the main thread, so the coroutine gains nothing here. Setting the alpha directly in ACTION_DOWN makes the order of the assignments follow the order of the events.

I considered keeping the dimming job in a field and cancelling it on every restore. That would work, but it adds state only to undo a delay that nobody needs. The release is different: opening the page stays in its coroutine and is still passed to ViewJobBinder. Only the opacity restore moves out, so it no longer depends on that job running.

All the ways a press can end now do the same two things, clearing pressed and setting the alpha to 1.0, so I put them in a small endPress function. ACTION_DOWN calls it first as well. If the view is disabled while it is held, the framework stops calling its touch listener, and the release may never arrive here. Without that reset, the stale pressed value would survive into a following press that the guard rejects, and the original fault would return.

The constructor and the class name stay as they are, so code that creates the listener is unaffected. The header comment needs attention, because it mentions pressLeft, the plain bounds and a coroutine for the press, and none of those would still be accurate.

Tests should pin down four sequences. A rejected down followed by an up returns false for both and opens nothing, with either a tap or a drag before it. A move just beyond the edge but within the slop keeps alphaView at 0.5, and the release still counts. A move beyond the slop restores 1.0, and returning inside before the release opens nothing. A down followed at once by a cancel leaves the alpha at 1.0 even after the main looper has been drained.

@@ -1,15 +1,17 @@
 /*
  * Makes a touched view behave like a button that opens the home task list in a web page. A press
- * dims alphaView to half opacity. Dragging outside the view's bounds, or a cancelled gesture,
- * restores full opacity, and the drag also sets pressLeft so the release is ignored. A release
- * that stayed inside restores opacity, opens the page with long click disabled, sends a
- * TaskClickTrack event and hides the arrow and the tips container. Press and release run in
- * main-thread coroutines, each handed with the touched view to ViewJobBinder.
+ * dims alphaView to half opacity. Dragging further outside the view's bounds than the touch slop,
+ * or a cancelled gesture, ends the press and restores full opacity, so the release is ignored. A
+ * release of a live press restores opacity, opens the page with long click disabled, sends a
+ * TaskClickTrack event and hides the arrow and the tips container. Opacity changes at once, the
+ * rest of the release runs in a main-thread coroutine handed with the touched view to
+ * ViewJobBinder.
  */
 package com.galleza.shayla.linkshayla.match
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.media.ViewJobBinder
@@ -27,9 +29,17 @@
  * Task tips touch listener
  */
 class TaskTipsTouchListener(private val alphaView: View, private val fragment: LinkFragment) : View.OnTouchListener {
-    private var pressLeft = false
+    // True from an accepted press until it is released, dragged away or cancelled.
+    private var pressed = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // The last press may have missed its end, for example if the view was disabled.
+            endPress()
+        } else if (!pressed) {
+            // Without a live press the gesture belongs to the view's own touch handling.
+            return false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A press rejected here is left unconsumed, so the view's own touch handling
@@ -37,21 +47,13 @@
                 if (ClickGuard.isFastClick(v)) {
                     return false
                 }
-                pressLeft = false
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    // Change alpha value.
-                    alphaView.alpha = 0.5f
-                }
-                ViewJobBinder.bind(job, v)
+                pressed = true
+                // Dimmed at once, so that it cannot land after a drag or cancel has restored it.
+                alphaView.alpha = 0.5f
             }
             MotionEvent.ACTION_UP -> {
-                // pressLeft is set by an ACTION_MOVE outside the bounds, so releasing after
-                // dragging away opens nothing.
-                if (pressLeft) return false
+                endPress()
                 val job = GlobalScope.launch(Dispatchers.Main) {
-                    // Change alpha value.
-                    alphaView.alpha = 1.0f
-
                     // Jump to task list.
                     WebKitParam(H5Url.URL_TASK.url + "home", true).apply {
                         canLongClick = false
@@ -72,19 +74,35 @@
                 ViewJobBinder.bind(job, v)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (event.x < 0F || event.x > v.width || event.y < 0 || event.y > v.height) {
-                    pressLeft = true
-                    // Out of range, alpha value changes to 1.0.
-                    alphaView.alpha = 1.0f
+                if (!isInTouchArea(v, event)) {
+                    // Out of range, moving back inside does not revive the press.
+                    endPress()
                     return false
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                alphaView.alpha = 1.0f
+                endPress()
                 return false
             }
         }
         return true
     }
+
+    /**
+     * Ends the press, if there is one, and restores full opacity
+     */
+    private fun endPress() {
+        pressed = false
+        alphaView.alpha = 1.0f
+    }
+
+    /**
+     * Whether the event lies within the view's bounds, widened by the system touch slop
+     */
+    private fun isInTouchArea(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x <= v.width + slop &&
+            event.y >= -slop && event.y <= v.height + slop
+    }
 }
